The runnable that rebuilds the zip browsing screen is harder to read than it needs to be. In the non-empty case it picks a bottom-bar visibility from selectedCount and then overrides it on the next line. The empty case sets the bar to GONE before deciding again. An early return stands in for an else branch, and the emptiness checks compare size() against zero. The screen should look and behave exactly as it does now, but the code should state its rules directly, so nobody misreads which rule applies to the bottom bar in which case.

The run method does two jobs. It fills the horizontal header list when headerList has entries. It then either shows a fresh file list or the empty view, depending on fileList. Both halves work, but several spots make a reader stop and work out what actually happens rather than read it.

The most misleading spot is the bottom option bar in the non-empty branch. There is an if/else on selectedCount that sets llBottomOption to GONE or VISIBLE, and right after it an unconditional setVisibility(View.VISIBLE). The conditional is dead: whatever it chooses is overwritten at once. Someone reading the if/else would think the bar hides when nothing is selected, and that is not true. Take a non-empty fileList and selectedCount of 0. Today the bar goes GONE, then VISIBLE, and ends visible. With selectedCount of 2 it goes VISIBLE twice. In both cases the final state is VISIBLE. I will collapse this to the single VISIBLE call the code already ends with, and add a short comment saying the bar stays visible next to a non-empty list whatever selectedCount is. That keeps the real behaviour and stops hinting at a rule that never applies.

The empty branch has the mirror problem. It sets the bar to GONE unconditionally, and then the same if/else on selectedCount sets it again. Here the conditional does decide the outcome, so the first GONE is the redundant part. With an empty fileList and selectedCount of 3, today the bar goes GONE and then VISIBLE. With selectedCount of 0 it goes GONE twice. A single call choosing View.GONE when selectedCount is 0 and View.VISIBLE otherwise produces the same final state in both examples, in one line that says what it means.

Control flow is the next awkward idiom. The non-empty branch ends with a return, and a comment explains that the return keeps the empty-view steps from running. The empty-view steps then sit at method level after the closing brace. That is an if/else spelled the long way. Making the empty-view steps an explicit else block lets the structure carry the meaning, so the explanatory comment goes away. The order of calls inside each branch stays as it is. In the empty case the recycler view is hidden, llEmpty shown, the bar set, and updateSelectionState called with true, false. In the other case the adapter is still assigned before setAdapter and both static listeners after it. The comment above the first updateSelectionState call talks about the empty case "below", and that stays accurate.

The emptiness checks use size() != 0 for both headerList and fileList. isEmpty() is the plain collection idiom for this and reads as the condition it is. Both checks keep their null guard in front, so a null list still takes the same path as before. A null or empty header list still leaves rvHeader alone, as the comment above it says.

The layout params declare the variable as ViewGroup.MarginLayoutParams while constructing a RelativeLayout.LayoutParams. The wider static type adds nothing, since setMargins is available on the concrete type too. Declaring it as RelativeLayout.LayoutParams makes it clear which parent layout the params are meant for. That change removes the only use of ViewGroup, so its import goes too. I am keeping the explicit setMargins(0, 0, 0, 0). Fresh params would almost certainly carry zero margins anyway, but the explicit call matches the existing comment about zero margins and keeps the params exactly as they are built today.

I also considered pulling this.activity into a local variable to shorten every line. That would touch nearly every line of the method for a purely cosmetic gain, and it would hide the idiom fixes in noise. Another option was a helper that maps selectedCount to a visibility. With the dead conditional gone, only one place needs that mapping, so a helper would be more ceremony than the ternary it replaces.

The class comment at the top says that in both cases the bottom option bar and updateSelectionState depend on selectedCount. For the bar this is wrong in the non-empty case, and once the dead conditional is gone the mismatch would be obvious. I will rewrite that sentence to say the bar is always shown with a non-empty list, follows selectedCount with an empty one, and that updateSelectionState receives selectedCount in both cases.

Nothing outside the class changes. OpenZipFileActivity still constructs ZipListUpdater with itself and posts it with runOnUiThread. The public activity field and the constructor stay the same. The static listener fields on both adapters are assigned exactly as before. The only runtime difference is that the bar no longer goes through an intermediate visibility value before reaching its final one within the same run. No frame is drawn between those calls on the UI thread, so nothing visible changes.

A test around this runnable should pin the final visibilities rather than the calls. With a non-empty fileList, recyclerView should be VISIBLE, llEmpty GONE and llBottomOption VISIBLE for both selectedCount 0 and a positive count, with updateSelectionState called with false, true. With an empty or null fileList, recyclerView should be GONE and llEmpty VISIBLE. llBottomOption should be GONE at selectedCount 0 and VISIBLE above it, with updateSelectionState called with true, false. A null or empty headerList should leave rvHeader's existing adapter in place.

@@ -2,13 +2,13 @@
  * Rebuilds OpenZipFileActivity's zip browsing screen from the activity's headerList and fileList.
  * It hides the progress bar and installs a horizontal header list when there are header entries.
  * It then either shows a fresh file list with its adapter and click listeners, or shows the empty
- * view. In both cases the bottom option bar and updateSelectionState depend on the activity's
- * selectedCount. All work happens in run, and the only state kept is the activity reference.
+ * view. With a non-empty list the bottom option bar is always shown; with an empty one it follows
+ * the activity's selectedCount. In both cases updateSelectionState receives selectedCount.
+ * All work happens in run, and the only state kept is the activity reference.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +37,7 @@
         ArrayList<String> header = this.activity.headerList;
 
         // Horizontal path header above the file list
-        if (header != null && header.size() != 0) {
+        if (header != null && !header.isEmpty()) {
             this.activity.rvHeader.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
             this.activity.headerAdapter = new ZipHeaderListAdapter(header);
             this.activity.rvHeader.setAdapter(this.activity.headerAdapter);
@@ -46,22 +46,18 @@
             ZipHeaderListAdapter.headerClickListener = new HeaderClickListener(this.activity);
         }
 
-        if (this.activity.fileList != null && this.activity.fileList.size() != 0) {
+        if (this.activity.fileList != null && !this.activity.fileList.isEmpty()) {
             this.activity.recyclerView.setVisibility(View.VISIBLE);
             this.activity.llEmpty.setVisibility(View.GONE);
 
-            if (this.activity.selectedCount == 0) {
-                this.activity.llBottomOption.setVisibility(View.GONE);
-            } else {
-                this.activity.llBottomOption.setVisibility(View.VISIBLE);
-            }
+            // The bottom option bar stays visible next to a non-empty list, whatever selectedCount is.
             this.activity.llBottomOption.setVisibility(View.VISIBLE);
             // updateSelectionState receives the flag pair false, true here, and true, false in the
             // empty case below.
             this.activity.updateSelectionState(this.activity.selectedCount, false, true);
 
             // MATCH_PARENT both ways and zero margins make the list fill its parent.
-            ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, 0);
 
             this.activity.recyclerView.setLayoutParams(layoutParams);
@@ -75,18 +71,12 @@
             // ZipStorageAdapter instances.
             ZipStorageAdapter.itemClickListener = new ItemClickListener(this.activity);
             ZipStorageAdapter.itemSelectListener = new ItemSelectListener();
-            // Returning here keeps the empty-view steps below from running.
-            return;
+        } else {
+            this.activity.recyclerView.setVisibility(View.GONE);
+            this.activity.llEmpty.setVisibility(View.VISIBLE);
+            // With nothing to list, the bottom option bar shows only while something is selected.
+            this.activity.llBottomOption.setVisibility(this.activity.selectedCount == 0 ? View.GONE : View.VISIBLE);
+            this.activity.updateSelectionState(this.activity.selectedCount, true, false);
         }
-        this.activity.recyclerView.setVisibility(View.GONE);
-        this.activity.llEmpty.setVisibility(View.VISIBLE);
-        this.activity.llBottomOption.setVisibility(View.GONE);
-
-        if (this.activity.selectedCount == 0) {
-            this.activity.llBottomOption.setVisibility(View.GONE);
-        } else {
-            this.activity.llBottomOption.setVisibility(View.VISIBLE);
-        }
-        this.activity.updateSelectionState(this.activity.selectedCount, true, false);
     }
 }
